Several request screen tests can pass without the behaviour they claim. The helper that opens the screen never checks that the butler button started anything. The recreation test asserts that no dialog is shown afterwards but never shows that one was shown before, and it counts the stored request without checking what it is. The spilled drink test only covers declining. The repeat-round test hands the order menu a freshly built intent, and its over-limit half never presses the repeat button. Each test should prove the path it names, so a regression in the screen fails it.

The tests drive the request screen and then read back through ButlerJSONWebservice what the service field stored. The header promises that "each assertion proves what was actually sent". Reading the tests closely, a few of them prove less than their names say, and each gap is a way a real regression would slip through.

Start with openRequests. It touches btnButler, takes the next started intent off the order menu's shadow, and builds a RequestMenu from it. If the butler button ever stops starting the screen, getNextStartedActivity returns null. buildActivity then quietly falls back to a default intent for RequestMenu, and any failure surfaces later, far from the cause. If the button started some other activity, buildActivity would try to bring up RequestMenu from that intent and nothing would complain about the wrong target. I want the helper itself to assert that an intent was started and that its component class is RequestMenu. Every test that goes through the order menu then also checks the wiring of the butler button. That needs assertNotNull, which is not imported yet, so the static import has to come in too.

The recreation test holds calls with a PausedExecutorService, presses btnPay, answers yes, recreates, and asserts that dialog(controller.get()) is null. The comment says the new activity "must show no stale waiting dialog". But the test never shows there was a waiting dialog in the first place. If the pay flow stopped showing a waiting dialog, or showed it only after the call returns, the null check would still pass, for the wrong reason. So before recreate I assert that the old activity shows a dialog. That turns the later null check into a real "it was closed" check.

The same test ends by counting stored requests and expecting 1. A count of 1 says the request was not sent twice. It does not say that the one stored request is the pay request for this table. The first test already establishes that pressing btnPay for CB03 stores Type 1 with TableTitle "3". Under recreation the request could be rebuilt from lost state, for example without the table code, and still be counted once. I keep the count and add the two field checks, reusing the same RequestData array rather than calling the service twice.

The spilled drink test checks that declining sends nothing: the stored RequestData length is 0. There is no case anywhere in the file where the spilled drink question is answered yes. A bug that made the yes branch silently do nothing would go unseen, and so would one that filed it under the pay request's type. The test already keeps the order menu alive precisely so it can reopen the screen. So at the end I open a third screen from the same order. I press btnSpilledDrink, answer true, and expect txt_request_successfull, the same dialog the pay flow shows. Then exactly one stored request for table "3", whose Type is not 1.

I considered putting that positive case before btnNewOrder on the same screen. After answering yes a success dialog is probably still up, and touching buttons behind it relies on how touch behaves with a dialog open. A fresh screen avoids that question and keeps the decline, navigation and accept parts separate. The comment about the order menu staying alive needs to mention the third screen, so I mend it.

On the Type check: I do not know the spilled drink type number, and I will not invent one. What the file does pin down is that 1 is the pay request. Asserting "not 1" with a message catches the realistic mistake of wiring the wrong button handler, without guessing a constant.

The repeat-round test is where the shortcut is most visible. It reads the screen's result code 4 and then calls receiveResult with new Intent(context(), RequestMenu.class). ShadowActivity matches that intent against the ones started for a result. It works only because a bare intent to the same class happens to be filter-equal to the real one. It does not tie the result to the screen that produced it. Passing requests.getIntent() delivers the result for the intent the order menu actually started. The screen was built from that intent, and Intent.filterEquals ignores extras, so it still matches the order menu's request.

The over-limit half is weaker still. It opens the request screen and discards it. It never presses btnRepeatRound and feeds the order menu a code 4 that the screen never produced. If the repeat button on that screen stopped returning 4, this half would still pass. I keep the returned screen, press btnRepeatRound, assert its result code is 4, and pass that screen's own intent to receiveResult. I also add idle() after receiveResult, as the first half already does, so the max-items dialog is read after the main looper has run.

Example values: with the stored round ":101?10#9,201?20#3", the old half never touched the screen, so a repeat button returning RESULT_CANCELED would still go green. The order menu would get the hand-written 4 and show txt_max_items_error with ItemNum 10. With the new lines, the same regression fails at the assertEquals(4, ...) on the second screen's result code. For the recreation test, the old lines pass even if the pay flow shows no waiting dialog at all. The new lines fail at the assertNotNull before controller.recreate().

Nothing else moves. The CB03 and CB01 tables, the stored rounds, the 24.25 kn total, the item texts and the 10-item limit stay exactly as they are. No existing assertion is loosened. The Intent import stays in use through openRequests.

@@ -7,6 +7,7 @@
 package com.brinelin.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 		// getNextStartedActivity takes the intent off the started list, so a second openRequests
 		// on the same order menu gets the next one.
 		Intent intent = shadowOf(order).getNextStartedActivity();
+		// Check the butler button really started the request screen, so a broken button fails
+		// here and not later inside buildActivity.
+		assertNotNull("the butler button started no activity", intent);
+		assertEquals(RequestMenu.class.getName(), intent.getComponent().getClassName());
 		RequestMenu requests = Robolectric.buildActivity(RequestMenu.class, intent).setup().get();
 		idle();
 		return requests;
@@ -58,14 +63,20 @@
 		ActivityController<RequestMenu> controller = start(RequestMenu.class, "TABLECODE", "CB03");
 		touch(controller.get().findViewById(R.id.btnPay));
 		answer(controller.get(), true);
+		// While the send is held the screen waits behind a dialog; without this check the null
+		// check below would also pass if no waiting dialog were ever shown.
+		assertNotNull(dialog(controller.get()));
 		// The send is still held when the screen is recreated, so the new activity must show no
 		// stale waiting dialog. After runAll, exactly 1 stored request shows the recreation did
-		// not send it a second time.
+		// not send it a second time, and it is still the pay request for table "3".
 		controller.recreate();
 		assertEquals(null, dialog(controller.get()));
 		calls.runAll();
 		idle();
-		assertEquals(1, call(new ButlerJSONWebservice(context()).requestListGet("Unit=" + service.unitId() + ";")).getJSONArray("RequestData").length());
+		JSONArray stored = call(new ButlerJSONWebservice(context()).requestListGet("Unit=" + service.unitId() + ";")).getJSONArray("RequestData");
+		assertEquals(1, stored.length());
+		assertEquals(1, stored.getJSONObject(0).getInt("Type"));
+		assertEquals("3", stored.getJSONObject(0).getString("TableTitle"));
 	}
 
 	@Test public void spilledDrinkDeclinedSendsNothingAndMenuButtonsGoBack() throws Exception {
@@ -82,11 +93,23 @@
 		touch(requests.findViewById(R.id.btnNewOrder));
 		assertTrue(requests.isFinishing());
 		// The order menu object stays alive, so it can open the request screen again for the price
-		// list button.
+		// list button, and a third time to accept the spilled drink question.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(requests).getResultCode());
 		RequestMenu again = openRequests(order);
 		touch(again.findViewById(R.id.btnPriceList));
 		assertTrue(again.isFinishing());
+
+		// Accepting the question sends exactly one request for table "3", and not as the pay
+		// request's type 1.
+		RequestMenu accepted = openRequests(order);
+		touch(accepted.findViewById(R.id.btnSpilledDrink));
+		assertEquals(string(R.string.txt_spilled_drink_ask), dialogText(accepted));
+		answer(accepted, true);
+		assertEquals(string(R.string.txt_request_successfull), dialogText(accepted));
+		JSONArray sent = call(new ButlerJSONWebservice(context()).requestListGet("Unit=" + service.unitId() + ";")).getJSONArray("RequestData");
+		assertEquals(1, sent.length());
+		assertEquals("3", sent.getJSONObject(0).getString("TableTitle"));
+		assertTrue("spilled drink stored as a pay request", sent.getJSONObject(0).getInt("Type") != 1);
 	}
 
 	@Test public void repeatRoundPutsTheLastRoundBackWithinTheLimit() throws Exception {
@@ -98,7 +121,8 @@
 		touch(requests.findViewById(R.id.btnRepeatRound));
 		assertTrue(requests.isFinishing());
 		assertEquals(4, shadowOf(requests).getResultCode());
-		shadowOf(order).receiveResult(new Intent(context(), RequestMenu.class), 4, null);
+		// Hand the result back for the intent the order menu actually started.
+		shadowOf(order).receiveResult(requests.getIntent(), 4, null);
 		idle();
 		assertEquals(View.VISIBLE, order.pagerOrderItems.getVisibility());
 		// 2 × 9.95 + 1 × 4.35 = 24.25 kn, so both lines of the stored round were put back.
@@ -111,8 +135,14 @@
 		// the max-items error instead.
 		new StoredData(context()).setLastRound(":101?10#9,201?20#3");
 		OrderMenu full = OrderMenuTest.openTable("CB01");
-		openRequests(full);
-		shadowOf(full).receiveResult(new Intent(context(), RequestMenu.class), 4, null);
+		// The repeat button is pressed on this screen too, so the code 4 the order menu gets is
+		// the one the screen really returned.
+		RequestMenu fullRequests = openRequests(full);
+		touch(fullRequests.findViewById(R.id.btnRepeatRound));
+		assertTrue(fullRequests.isFinishing());
+		assertEquals(4, shadowOf(fullRequests).getResultCode());
+		shadowOf(full).receiveResult(fullRequests.getIntent(), 4, null);
+		idle();
 		assertEquals(string(R.string.txt_max_items_error), dialogText(full));
 		assertEquals(10, full.ItemNum);
 	}
